The confirm button's validation on the bank recharge screen repeats the same toast, focus and exit steps for every failed check, so the four rejections can easily drift apart. Have that response defined once, with the check order, messages and focused fields unchanged.

The confirm listener is one if / else if chain with four rejecting branches: amount missing, amount outside the selected account's range, name missing, and name refused by ValidationUtils. Each branch does the same three things: it shows a toast, calls requestFocus on the offending field, and returns. Only the message and the field differ. The message and the focus target belong together, yet they sit in separate statements, so a fifth check or a reworded one could easily toast about the name while focusing the amount.

I want a small private method that takes the field and the message, shows the toast and moves the focus. Each branch then becomes a single call that pairs the two. I considered having the method also decide whether the input is valid, but the conditions really do differ: two are emptiness tests, one is an inclusive range on amount, and one delegates to ValidationUtils. Folding them together would hide the order, which matters because the first failure wins. So the conditions stay where they are and only the response is shared. The comment above the listener remains accurate.

The returns can go as well. The branches are mutually exclusive, so a rejected input never reaches the final else, where depositor is assigned. A return would only matter if something ran after the chain, so I have to confirm that the listener ends with it. The range message keeps its String.format call with Locale.CHINA, and both limits keep their two decimals.

Take an account with limits 10 and 5000 and an entered amount of 5. Today the toast reads "输入的充值金额在10.00—5000.00之间哦" and amountInput gets focus; afterwards the same text and the same field go through the shared method. With a valid amount and a blank name, both versions show "请输入银行户名" and focus usernameInput. A test should pin down the message and focused field for each of the four failures, plus the case where amount and name are both blank, which must still complain about the amount only.

@@ -121,21 +121,13 @@
         // its field.
         confirmButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), "请输入充值金额");
-                amountInput.requestFocus();
-                return;
+                rejectInput(amountInput, "请输入充值金额");
             } else if (!(amount >= selectedPayWay.minAmount && amount <= selectedPayWay.maxAmount)) {
-                ToastUtils.showToast(getContext(), String.format(Locale.CHINA, "输入的充值金额在%.2f—%.2f之间哦", selectedPayWay.minAmount, selectedPayWay.maxAmount));
-                amountInput.requestFocus();
-                return;
+                rejectInput(amountInput, String.format(Locale.CHINA, "输入的充值金额在%.2f—%.2f之间哦", selectedPayWay.minAmount, selectedPayWay.maxAmount));
             } else if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), "请输入银行户名");
-                usernameInput.requestFocus();
-                return;
+                rejectInput(usernameInput, "请输入银行户名");
             } else if (!ValidationUtils.isValidRealName(usernameInput.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), "请输入2-15个汉字，可输入·");
-                usernameInput.requestFocus();
-                return;
+                rejectInput(usernameInput, "请输入2-15个汉字，可输入·");
             } else {
                 // Stored in a field because submitRecharge and its success callback both read it.
                 depositor = usernameInput.getText().toString().trim();
@@ -187,6 +179,14 @@
     }
 
     /**
+     * Tells the user what is wrong with an input and moves the focus to it for correction.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.requestFocus();
+    }
+
+    /**
      * Posts the chosen account id, depositor, current time, amount, and the model title as the
      * deposit type.
      */
